The arena picker scrolls only with the mouse wheel, and nothing on screen shows that more arenas exist below or above the visible rows. A room with more arenas than fit therefore looks complete. The list also always opens at the top, so an arena selected further down is hidden and its "●" marker never appears until the player happens to scroll.

The picker should:
- open with the selected arena in view,
- offer clickable up/down controls whenever the grid overflows, disabled at either end,
- show which rows are in view out of how many.

Today `init` works out `fitRows` from the screen height. For example, `(240 - 44 - 46) / 22 = 6` at height 240. It computes a local `allRows` from the arena count, clamps `scroll` into `0..allRows - fitRows`, and adds buttons only for the slice starting at `scroll * COLS`. Besides the clamp in `init`, the only thing that ever changes `scroll` is `contentMouseScrolled`. That method recomputes the row count from `RoomMenu.current`, moves one row per wheel notch and calls `rebuildWidgets`.

This leaves two gaps. First, the overflow is invisible. `renderContent` draws a panel sized to `rows` and nothing else, so with 20 arenas and 6 fitting rows the player sees 18 buttons in a full-looking frame. Nothing hints that a seventh row exists. Someone without a wheel, or who never tries it, cannot reach those arenas at all.

Second, `scroll` starts at 0 for every new screen. `RoomMenu` opens the list with a fresh `ArenaListScreen`. Say the selected arena is the twentieth, at index 19 and row 6. It is then outside rows 0–5, and the green "●" marker that tells a manager which arena is in use is off screen.

I want three things, all tied to the scroll offset. First, a one-time reveal of the selected arena when the list first builds. Second, a pair of arrow buttons beside the grid that step the offset like the wheel does. Third, a small "first–last / total" readout of the rows in view.

The wheel and the arrows must clamp identically and rebuild identically, so I am pulling the move into one private helper, `scrollBy(int delta)`. It clamps `scroll + delta` into `0..allRows - fitRows` and rebuilds only if the value changes.

For that helper, and for `renderContent`'s readout, the total row count must outlive `init`. I am promoting `allRows` from a local to a field next to `fitRows` and `scroll`, as another piece of "status from last rebuild".

The wheel handler then tests `allRows > fitRows` instead of recomputing the count from the payload. That is only as fresh as the last build. `RoomMenu` calls `rebuild()` on an open list when new data arrives, so in practice the two agree. To keep the old "no data means nothing to scroll" behaviour, `init` resets `allRows` to 0 before its early return for missing data or no room.

The wheel path keeps its current contract. It still consumes the event whenever the grid overflows, even at either end, and still leaves Ctrl+wheel to the parent.

For the reveal, I considered simply centring the selected row. I chose the smaller move instead: scroll only far enough that the row lands inside `scroll..scroll + fitRows - 1`. This keeps a short list at offset 0 and puts a selected arena in the last row at the bottom of the view.

The reveal runs only once per screen, guarded by a flag that starts true and is cleared on the first build that gets past the data check. Later `rebuild()` calls from fresh room data must not yank the view back while the player is browsing. The same goes for rebuilds after a resize or after the player scrolls.

The reveal adjusts `scroll` before the existing clamp, so the clamp's comment still holds and gets a short mention of the reveal. If no arena matches the selected name, or the selection is blank, `scroll` is left alone. The match uses `equalsIgnoreCase`, exactly as the button loop uses it for the "●" marker, so the row revealed is the row that gets marked.

Worked example with 20 arenas, height 240 and the selection at index 19. Today: `fitRows` is 6, `allRows` 7, `scroll` 0, `rows` 6, and buttons cover indices 0–17, so the selection is hidden. With the change: the row is 6, which is `>= 0 + 6`, so `scroll` becomes `6 - 6 + 1 = 1`. The clamp `min(1, 7 - 6)` keeps 1, and `rows` is `min(6, 6) = 6`. `first` is 3 and `last` is `min(20, 21) = 20`, so index 19 is drawn with its marker. The readout shows "2–7 / 7".

Second example: 9 arenas selecting index 4. Here `allRows` is 3, which is not more than `fitRows` 6. The reveal leaves `scroll` at 0, no arrows are added and no readout is drawn. The screen looks exactly as it does today.

The arrows go just right of the backing panel, at `gridX + gridW + PAD + GAP`, so they never cover a grid cell. They are `ARROW_W` = 18 wide and `CELL_H` tall, and use the same `MecchaButton.of` form as the back button.

"▲" sits on the first row. "▼" sits on the last drawn row, at `Math.max(1, rows - 1)` row steps down. When only one row fits, that rule puts it one row lower instead of on top of "▲". Each arrow's `active` reflects whether it can move: `scroll > 0` for up, `scroll < allRows - fitRows` for down. A disabled arrow at an end of the list shows the player they have hit it.

The arrows are added only when `allRows > fitRows`. The `rows - 1` position is therefore safe, because with that condition `rows = min(fitRows, allRows - scroll)` is at least 1. The arrows are not tied to `manage`. Non-managers can already browse with the wheel, and they still cannot pick an arena.

Pressing an arrow calls `scrollBy`, which rebuilds widgets from inside the click. `RoomMenu.openPanel` already replaces the screen from inside arena buttons in the same way, so this pattern is already in use here.

The readout is drawn with `g.centeredText` at y 24, under the title at 12 and above the panel top at `gridY - PAD = 36`, in the grey already used for unselected arenas. Its text is built from numbers only, so no new translation key is needed. The line is `(scroll + 1) + "–" + (scroll + rows) + " / " + allRows`.

I am rewriting the file's header comment, since it describes wheel-only scrolling and a `renderContent` that only sizes the panel.

A test, or a manual check, should cover four things. First, a selection in the last row opens scrolled exactly to show it, and a later `rebuild()` after scrolling back up does not jump again. Second, at offset 0 "▲" is inactive, and at the maximum offset "▼" is inactive. Third, at height 240 with 1–18 arenas there are no arrows and no readout. Fourth, wheel and arrow steps land on the same offsets.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's arenas as a three-column button grid that shows only as many rows as
- * the screen height allows, and scrolls a row at a time. init reads RoomMenu.current, clamps the
- * scroll offset and adds buttons for the visible slice only; scrolling changes the offset and
- * builds again. renderContent sizes its backing panel from the row count left by the last init.
+ * the screen height allows, and scrolls a row at a time with the wheel or with arrow buttons beside
+ * the grid. init reads RoomMenu.current, clamps the scroll offset and adds buttons for the visible
+ * slice only; the first init also scrolls the selected arena into view. Scrolling changes the
+ * offset and builds again. renderContent sizes its backing panel from the row count left by the
+ * last init and, when rows overflow, shows which rows are in view under the title.
  */
 package com.quavonix.client;
 
@@ -21,9 +23,13 @@
      * The grid is 3 * 116 + 2 * 4 = 356 wide, and each row takes 18 + 4 = 22 pixels.
      */
     private static final int COLS = 3, CELL_W = 116, CELL_H = 18, GAP = 4, PAD = 10;
+    /** Width of the scroll arrows placed right of the panel. */
+    private static final int ARROW_W = 18;
 
     private int gridX, gridY, rows; // rows = drawn this pass, scroll may clip
-    private int fitRows, scroll;    // scrollable-slice status from last rebuild
+    private int fitRows, scroll, allRows; // scrollable-slice status from last rebuild
+    /** True until the first build has scrolled the selected arena into view. */
+    private boolean revealSelected = true;
 
     public ArenaListScreen() { super(Component.translatable("meccha.ui.arena_list_title")); }
 
@@ -32,6 +38,7 @@
     @Override
     protected void init() {
         RoomsPayload data = RoomMenu.current;
+        allRows = 0;
         if (data == null || data.yourRoom().isBlank()) return;
         boolean manage = data.canManage();
         List<String> arenas = data.arenas();
@@ -43,9 +50,24 @@
         // Rows that fit between y 46 and 44 pixels above the bottom: height 240 gives (240 - 90) /
         // 22 = 6, and never fewer than 1.
         fitRows = Math.max(1, (height - 44 - gridY) / (CELL_H + GAP));
-        int allRows = (arenas.size() + COLS - 1) / COLS;
-        // Clamps a kept offset after a resize or a shrinking list; 20 arenas make 7 rows, so with
-        // 6 fitting the offset stays between 0 and 1.
+        allRows = (arenas.size() + COLS - 1) / COLS;
+        if (revealSelected) {
+            // The first build scrolls just far enough that the selected arena's row is in view, so a
+            // selection past the first screenful is not hidden when the list opens.
+            revealSelected = false;
+            if (!selected.isBlank()) {
+                for (int i = 0; i < arenas.size(); i++) {
+                    if (arenas.get(i).equalsIgnoreCase(selected)) {
+                        int row = i / COLS;
+                        if (row < scroll) scroll = row;
+                        else if (row >= scroll + fitRows) scroll = row - fitRows + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        // Clamps a kept or revealed offset after a resize or a shrinking list; 20 arenas make 7
+        // rows, so with 6 fitting the offset stays between 0 and 1.
         scroll = Math.max(0, Math.min(scroll, allRows - fitRows));
         rows = Math.min(fitRows, allRows - scroll);
         int first = scroll * COLS;
@@ -75,26 +97,44 @@
 
         addRenderableWidget(MecchaButton.of(width / 2 - 60, height - 26, 120, 20,
                 Component.translatable("meccha.ui.back"), b -> RoomMenu.openPanel()));
+
+        if (allRows > fitRows) {
+            // Arrows just right of the panel, one on the top row and one on the last drawn row (the
+            // next row down when only one fits); each is greyed out at its end of the list.
+            int ax = gridX + gridW + PAD + GAP;
+            MecchaButton up = MecchaButton.of(ax, gridY, ARROW_W, CELL_H,
+                    Component.literal("▲"), b -> scrollBy(-1));
+            up.active = scroll > 0;
+            addRenderableWidget(up);
+            MecchaButton down = MecchaButton.of(ax, gridY + Math.max(1, rows - 1) * (CELL_H + GAP),
+                    ARROW_W, CELL_H, Component.literal("▼"), b -> scrollBy(1));
+            down.active = scroll < allRows - fitRows;
+            addRenderableWidget(down);
+        }
     }
 
     /** Wheel scrolls the grid when rows overflow; Ctrl+wheel is left to the
      *  parent. */
     @Override
     protected boolean contentMouseScrolled(double mx, double my, double sx, double sy) {
-        RoomsPayload data = RoomMenu.current;
-        int all = data == null ? 0 : (data.arenas().size() + COLS - 1) / COLS;
-        if (all > fitRows && sy != 0 && !ctrlHeld()) {
-            // Wheel up (positive sy) moves one row toward the top, kept within 0..all - fitRows.
-            int next = Math.max(0, Math.min(all - fitRows, scroll - (int) Math.signum(sy)));
-            if (next != scroll) {
-                scroll = next;
-                rebuildWidgets();
-            }
+        if (allRows > fitRows && sy != 0 && !ctrlHeld()) {
+            // Wheel up (positive sy) moves one row toward the top, kept within 0..allRows - fitRows.
+            scrollBy(-(int) Math.signum(sy));
             // The event is consumed even at either end, so it does not pass on to the parent while
             // the grid can scroll.
             return true;
         }
         return super.contentMouseScrolled(mx, my, sx, sy);
+    }
+
+    /** Moves the visible slice by delta rows, kept within 0..allRows - fitRows, and rebuilds
+     *  only when the offset actually changes; returns whether it did. */
+    private boolean scrollBy(int delta) {
+        int next = Math.max(0, Math.min(allRows - fitRows, scroll + delta));
+        if (next == scroll) return false;
+        scroll = next;
+        rebuildWidgets();
+        return true;
     }
 
     @Override
@@ -113,6 +153,11 @@
         super.renderContent(g, mouseX, mouseY, pt);
 
         g.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
+        if (allRows > fitRows) {
+            // Which rows are in view, between the title and the panel top, e.g. "2–7 / 7".
+            g.centeredText(font, Component.literal((scroll + 1) + "–" + (scroll + rows) + " / " + allRows),
+                    width / 2, 24, 0xFFB9BBC4);
+        }
         if (data.arenas().isEmpty()) {
             g.text(font, Component.translatable("meccha.ui.arena_none_saved"),
                     gridX, gridY, 0xFFB9BBC4);
